Several branches of `onClick` in the shared click listener carry more than they need. The two invite screens each spell out the same phone contact intent and the same request code 2015, so one could be changed without the other. The contact-us branch lists an option that its fallback already covers, and the "load more stores" branch holds its whole paging routine inline among mostly short branches. Please state each of these things once and keep `onClick` easy to scan. No screen should behave differently: same intent, request code, option numbers, paging and scrolling.

`onClick` is a `when` over `kind`, and most of the branches I am concerned with only need to cast `target` and trigger one action. Three things work against that. Kinds 4 and 11 contain the same contact-picking call written out twice, kind 3 has a `when` with a redundant arm, and kind 9 holds a complete paging routine with its own comments, views and layout manager. None of this is a bug today, but it makes the dispatch harder to read and leaves room for the two copies to drift apart.

The duplication in kinds 4 and 11 is the clearest case. Both build `Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)` and both pass the bare number 2015 to `startActivityForResult`. The only difference is the cast: one target is the imported `InviteFragment`, the other is `com.app.main.invite.InviteFragment`. Someone who adjusts the intent for one invite screen can easily miss the other, and nothing next to the number 2015 says what it stands for.

I move the intent into a private function, `phoneContactIntent`, and the number into a file-private constant, `PICK_CONTACT_REQUEST`. The value must stay 2015, because each fragment probably compares against that number when the picker returns its result. I do not touch the fragments, so if they hold their own literal it keeps matching. The function builds a new `Intent` on every call, as the inline code does, so no mutable object is shared between clicks.

The obvious alternative is one helper that takes the fragment and launches the picker itself, which would let kinds 4 and 11 share a single branch. That needs a common supertype for the two `InviteFragment` classes. They are probably both androidx fragments, but these branches only prove that each has a `startActivityForResult` accepting an intent and a request code. Keeping the two casts costs one extra branch and relies on no such assumption. It also keeps the rule that each kind has its own cast type plainly visible.

In kind 3 the `when` maps 1 to 14, 2 to 24 and everything else to 14. The arm for 1 returns exactly what the `else` returns, so the only question being asked is whether `optionNumberFromPreviousLevel` is 2. An `if` says that directly. For a previous level of 1, the present code picks 14 through its first arm, and the new expression picks 14 because 1 is not 2. A previous level of 2 gives 24 in both, and a value such as 7 gives 14 in both. The comment above it still describes the mapping correctly, so I leave it alone.

Kind 9 is by far the longest of these branches. I give it a private function, `showMoreStores`, which takes the `StoresFragment`, so the branch is reduced to the cast and one call. I move the whole routine rather than only the choice of items, because that choice also updates `counter` or hides the button, and the adapter and scroll steps depend on its result. Splitting it further would also require naming the store list's element type, which nothing in this branch needs to know.

While moving it I replace `allStores.lastIndex + 1` with `allStores.size`. For a list these are the same number, and `size` is what the comparison means. I keep the `isNullOrEmpty` check, because it is what makes the list safe to use as non-null in the second half of the condition. The comparison also stays strict, since that decides what happens when the page end lands exactly on the last store.

Take `itemOnPage` 10, `counter` 1 and 35 stores. Then `nextCounter` is 2 and `pageEnd` is 20. The present condition computes 34 + 1 and finds 35 > 20, so `counter` becomes 2 and `subList(0, 20)` is shown. The new condition reads 35 directly and takes the same path. With exactly 20 stores, both versions test 20 > 20, which is false, so the button is hidden, `counter` stays at 1 and the whole list is assigned. A null or empty list also goes to the `else` side in both versions.

The order of effects inside the routine matters as well, so I keep it: the counter or button first, then `adapter.items`, then `notifyDataSetChanged`, then the new layout manager and the smooth scroll. The constructors are untouched, so `BaseMvpActivity` can still pass itself to `setNavigationOnClickListener` through this class, and `MyPageFragment` can still build its listener the same way. The two functions and the constant are private, so nothing is added to what other code can call.

Tests should pin the behaviour rather than the new structure. For both invite fragments, a click should start an `ACTION_PICK` intent on the phone content URI with request code 2015. For the contact-us screen, previous levels 1, 2 and some other value should give options 14, 24 and 14. For the store list, the 35-store and 20-store cases cover both sides of the strict comparison, including `counter`, the button's visibility and the number of items shown. These need a host for the fragments, so they probably belong with instrumented or Robolectric tests.

@@ -31,6 +31,9 @@
 import com.app.util.extensions.setVisible
 import com.circlek.R
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+
+// Request code that both invite screens pass when they open the phone contact picker.
+private const val PICK_CONTACT_REQUEST = 2015
 
 // Click handler shared by several screens; the screen is picked by kind.
 class BaseMvpActivityExternalSyntheticLambda1 private constructor(
@@ -84,11 +87,7 @@
                 val level = target as ContactUsFragmentSecondLevel
                 // Previous level 1 maps to option 14, level 2 to 24, and any other value also to
                 // 14; the title is read from the fourth contact row.
-                val option = when (level.optionNumberFromPreviousLevel) {
-                    1 -> 14
-                    2 -> 24
-                    else -> 14
-                }
+                val option = if (level.optionNumberFromPreviousLevel == 2) 24 else 14
                 level.showBottomSheetThirdLevel(
                         option,
                         level.requireView().findViewById<ClickableProfileView>(R.id.cpvContactUsFourth).title
@@ -96,7 +95,7 @@
             }
             4 -> {
                 (target as InviteFragment).startActivityForResult(
-                        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2015)
+                        phoneContactIntent(), PICK_CONTACT_REQUEST)
             }
             5 -> {
                 (target as MapSearchStoreFragment).clickButtonLoadMore()
@@ -121,30 +120,7 @@
                 }
             }
             9 -> {
-                val fragment = target as StoresFragment
-                // With itemOnPage 10, counter 1 and 35 stores, pageEnd is 20 and 35 > 20, so
-                // counter becomes 2 and 20 items show. The next tap gives 30. After that, pageEnd
-                // 40 is not exceeded, so all 35 show, the button hides and counter stays 3.
-                // Exactly 20 stores at pageEnd 20 also shows all, because the test is strict.
-                val allStores = fragment.listAllStores
-                val nextCounter = fragment.counter + 1
-                val pageEnd = fragment.itemOnPage * nextCounter
-                // Shows one more page, or everything when no further page is left
-                val items = if (!allStores.isNullOrEmpty() && allStores.lastIndex + 1 > pageEnd) {
-                    fragment.counter = nextCounter
-                    allStores.subList(0, pageEnd)
-                } else {
-                    fragment.requireView().findViewById<Button>(R.id.loadMoreButton).setVisible(false)
-                    allStores
-                }
-                fragment.adapter.items = items
-                fragment.adapter.notifyDataSetChanged()
-                // A fresh layout manager is attached on each tap and then scrolls smoothly to the
-                // last shown item, bringing the new page into view.
-                val layoutManager = LinearLayoutManager(fragment.activity)
-                val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
-                recyclerView.layoutManager = layoutManager
-                layoutManager.smoothScrollToPosition(recyclerView, null, fragment.adapter.items.size - 1)
+                showMoreStores(target as StoresFragment)
             }
             10 -> {
                 val fragment = target as CouponsFragment
@@ -155,11 +131,40 @@
             }
             11 -> {
                 (target as com.app.main.invite.InviteFragment).startActivityForResult(
-                        Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), 2015)
+                        phoneContactIntent(), PICK_CONTACT_REQUEST)
             }
             else -> {
                 (target as SearchView).setQuery("", true)
             }
         }
     }
+
+    private fun phoneContactIntent() =
+            Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+
+    // Shows one more page of stores, or everything when no further page is left.
+    private fun showMoreStores(fragment: StoresFragment) {
+        // With itemOnPage 10, counter 1 and 35 stores, pageEnd is 20 and 35 > 20, so
+        // counter becomes 2 and 20 items show. The next tap gives 30. After that, pageEnd
+        // 40 is not exceeded, so all 35 show, the button hides and counter stays 3.
+        // Exactly 20 stores at pageEnd 20 also shows all, because the test is strict.
+        val allStores = fragment.listAllStores
+        val nextCounter = fragment.counter + 1
+        val pageEnd = fragment.itemOnPage * nextCounter
+        val items = if (!allStores.isNullOrEmpty() && allStores.size > pageEnd) {
+            fragment.counter = nextCounter
+            allStores.subList(0, pageEnd)
+        } else {
+            fragment.requireView().findViewById<Button>(R.id.loadMoreButton).setVisible(false)
+            allStores
+        }
+        fragment.adapter.items = items
+        fragment.adapter.notifyDataSetChanged()
+        // A fresh layout manager is attached on each tap and then scrolls smoothly to the
+        // last shown item, bringing the new page into view.
+        val layoutManager = LinearLayoutManager(fragment.activity)
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.storesRecyclerView)
+        recyclerView.layoutManager = layoutManager
+        layoutManager.smoothScrollToPosition(recyclerView, null, fragment.adapter.items.size - 1)
+    }
 }
